The wait helper in the real-time map tests can lose what it waited for. A condition that takes what it finds, such as the next started intent in the navigation test, is asked again after it has held, so an intent that arrives during the wait is thrown away and the test fails as if nothing had opened. Several waits also run out unnoticed, and the test carries on without what it needed. A wait should end the first time its condition holds, and a wait that runs out with no check behind it should fail there and say what was missing.

The helper await loops up to three times. Before each round it asks the condition, and inside the round it hands the same condition to HomeScreens.waitFor. The result of waitFor is dropped, so the only way the loop learns that a round succeeded is to ask the condition once more. For a condition that only looks at state, that extra question is harmless. For a condition that changes what it looks at, it is not.

The navigation test has exactly such a condition. Its lambda assigns next[0] from getNextStartedActivity and reports whether that is non-null. The comment above it already says that the call removes the intent from the queue and that asking again after the wait would return null. The helper does that asking again itself, so the test's own precaution with the one-element array does not protect it.

Take an intent that arrives in the middle of the first round. The question before the round stores null and answers false. Within waitFor a later question stores the intent and answers true, and waitFor ends. Then i becomes 1 and the loop condition asks again: the queue is empty, next[0] is overwritten with null, and the answer is false. Two more rounds find nothing, and assertNotNull fails although the screen did the right thing.

The outcome therefore depends on timing. If the intent is already queued at the first question, the loop never starts and the test passes. If it arrives in the third round, i reaches 3 and the bound stops the loop before the condition is asked again, so the intent survives. Only arrivals in the first or second round are lost, which makes the fault look like load on the machine and not like a mistake in the helper.

The smallest cure would be to return as soon as waitFor reports true. That removes the second question from the loop, but it leans on waitFor never asking again after a success, and that would still have to be checked. I prefer to have await wrap the condition in one that remembers it has held. Once the flag is set the real condition is not consulted, whoever asks, so the guarantee rests on await alone.

With that wrapper the same example goes differently. The first question stores null and answers false, the one during the round stores the intent and sets the flag, and the loop's next question is answered from the flag. next[0] keeps the intent. The bound of three rounds and the use of waitFor stay as they are, so a condition that never holds waits as long as before.

I also consider mending only the navigation lambda, by letting it skip the call when next[0] is already set. That would repair one test and leave the trap for the next condition that takes what it finds. The helper is the place where the promise belongs, and the lambda can stay as simple as it is.

The second weakness is silence. The comment in await says that it returns without failing and that the assertion after the call reports the failure. That does not hold everywhere. The wait for qualityAreasInfo/list is followed only by a settle, the wait for employ/permission by an idle and a tap on the menu, and the navigation test's wait for the follower marker by the same tap. When one of these runs out, the test walks on and breaks later, at a place that does not name the cause.

I could make await throw by itself, but some callers have a better message of their own. The navigation test, for instance, passes the latest toast to assertNotNull because it states why the screen refused. A throwing helper would cut those messages off. Returning whether the condition held lets each caller choose: those with a telling assertion ignore the value, and the silent ones wrap the call in assertTrue with a short text.

The helper drawn gets the same treatment. Today an empty layer gives an empty joined string, and the reader has to work out that it means no marker at all. With the result checked, the failure names the latitude and longitude that were zoomed to. The camera move sits inside that condition, so it is also no longer repeated once the layer holds a marker, and the copy is taken from the state that ended the wait.

The test for the event HT404 has a related gap. It calls awaitSent and does nothing with any result, then settles and checks that no follower is drawn. If awaitSent only waits, which I still have to check, a request that was never sent would let the negative check pass for the wrong reason. Asserting through screens.sent that the HT404 request is there settles the matter either way, and if awaitSent already fails by itself the extra check costs nothing.

For the helper itself I want direct cases, since the navigation test shows the fault only with unlucky timing. A counter makes it exact. A condition that is true only on the second question must give true with the counter at 2. Under the present loop the third question answers false and the later ones do too, so the counter runs far past 2. A condition that is true on the first question must leave the counter at 1.

A third case reproduces the real situation: the condition starts an activity on its second question and takes the intent in the same breath. After the wait the intent must still be in the array with eventId HT1. It needs no map and no server answer. I add the new-task flag because the start comes from the application context and not from an activity.

I leave out a case for a condition that never holds. It would spend the full wait, which the helper's own comment puts at no less than 15 s, to confirm a plain return of the flag. The comments need care as well: the one in await that relies on a following assertion becomes wrong, and the overview at the top should mention both the single success and the returned result, because anyone adding a wait here has to know whether to check it.

@@ -5,7 +5,9 @@
  * waits until the event name HT-0001 shows. The map's state is read by reflection: markers through
  * hasMarkerAt, and shapes through the add-event test's shapes helper. Because the screen sends
  * many requests at once, checks wait through await, which repeats HomeScreens.waitFor up to three
- * times. The controller is kept so that tearDown can end the screen.
+ * times, never asks a condition again once it has held, and returns whether it held. A wait that no
+ * later assertion covers is wrapped in assertTrue. The controller is kept so that tearDown can end
+ * the screen.
  */
 package com.obravik.lc_library.ui.map.view.realtime;
 
@@ -77,14 +79,27 @@
         screens.stop();
     }
 
-    /** Waits at least 15 s: the screen sends a dozen requests at once, and the suite runs under load. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Stops as soon as done holds, so the wait lasts at most three waitFor rounds; it returns
-        // without failing even if done never holds, and the assertion after the call then reports
-        // the failure.
-        for (int i = 0; i < 3 && !done.getAsBoolean(); i++) {
-            HomeScreens.waitFor(done);
+    /**
+     * Waits at least 15 s: the screen sends a dozen requests at once, and the suite runs under load.
+     *
+     * @return whether done held; a caller with no assertion of its own after the wait must check it
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Remembers that done has held and does not ask it again from then on: a condition may take
+        // what it finds, such as the next started intent, and a second question would lose it.
+        boolean[] held = new boolean[1];
+        BooleanSupplier once = () -> {
+            if (!held[0]) {
+                held[0] = done.getAsBoolean();
+            }
+            return held[0];
+        };
+        // Stops as soon as done holds, so the wait lasts at most three waitFor rounds; it does not
+        // fail by itself when done never holds, so that callers can report it in their own words.
+        for (int i = 0; i < 3 && !once.getAsBoolean(); i++) {
+            HomeScreens.waitFor(once);
         }
+        return held[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -131,6 +146,49 @@
     }
 
     @Test
+    public void await_conditionThatHoldsAtOnce_isAskedOnce() throws Exception {
+        int[] asked = new int[1];
+
+        assertTrue(await(() -> ++asked[0] == 1));
+
+        assertEquals(1, asked[0]);
+    }
+
+    @Test
+    public void await_conditionThatHoldsOnlyOnce_isNotAskedAgain() throws Exception {
+        // False on the first question, true on the second and false ever after, so a third question
+        // would turn the success into a failure.
+        int[] asked = new int[1];
+
+        assertTrue(await(() -> ++asked[0] == 2));
+
+        assertEquals(2, asked[0]);
+    }
+
+    @Test
+    public void await_intentStartedDuringTheWait_isKept() throws Exception {
+        // Started from the application, not from an activity, hence the new-task flag.
+        Intent started = new Intent(screens.app, LcMapNavigationActivity.class)
+                .putExtra("eventId", "HT1")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int[] asked = new int[1];
+        Intent[] next = new Intent[1];
+
+        // The first question comes too early; the second finds the intent and takes it off the
+        // queue.
+        assertTrue(await(() -> {
+            if (++asked[0] == 2) {
+                screens.app.startActivity(started);
+            }
+            next[0] = shadowOf(screens.app).getNextStartedActivity();
+            return next[0] != null;
+        }));
+
+        assertNotNull(next[0]);
+        assertEquals("HT1", next[0].getStringExtra("eventId"));
+    }
+
+    @Test
     public void realtime_showsOngoingEventAndItsFollowers() throws Exception {
         LcMapRealtimeActivity activity = openSelected();
         assertNotNull(screens.sent("/houseKeepIntf", "getInHtEventList"));
@@ -147,7 +205,10 @@
         LcMapRealtimeActivity activity = openSelected();
         // Waits until the sample-area list has been requested, and settles so that its answer is
         // handled before the camera moves.
-        await(() -> screens.sent("/houseKeepIntf", "qualityAreasInfo/list") != null);
+        // Without the request no box can come, so its absence is reported here and not as a missing
+        // box further down.
+        assertTrue("the sample-area list was never requested",
+                await(() -> screens.sent("/houseKeepIntf", "qualityAreasInfo/list") != null));
         HomeScreens.settle();
         // Zoomed in over the samples, as a user pinches: from zoom 15 on each box is drawn.
         AMap map = ((BaseMapView) activity.findViewById(R.id.map_view)).getMap();
@@ -168,10 +229,12 @@
     private static String drawn(AMap map, List<Marker> layer, double lat, double lon) throws InterruptedException {
         // Re-zooms to 18 over the position on every poll until the given layer, one of the
         // activity's live marker lists, holds a marker.
-        await(() -> {
+        boolean filled = await(() -> {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 18));
             return !layer.isEmpty();
         });
+        // An empty layer is reported with its position, not as an empty name.
+        assertTrue("the layer drew no marker when zoomed to " + lat + ", " + lon, filled);
         // Copies the layer before reading it; each marker's object must be an LcEmpList or the
         // cast fails. The names are joined with commas, so an expected single name also proves
         // that the layer holds exactly one marker.
@@ -200,6 +263,10 @@
         assertTrue(ShadowToast.showedToast("当前事件已被关闭"));
         // The server knows no followers of it: none is drawn.
         screens.awaitSent("/houseKeepIntf", "getFollowupHtEventById", "HT404");
+        // Had the request never been sent, no follower could be drawn and the last check would prove
+        // nothing.
+        assertNotNull(screens.server.received().toString(),
+                screens.sent("/houseKeepIntf", "getFollowupHtEventById", "HT404"));
         // The wait for the HT404 follower request, followed by settle, lets that answer be handled
         // before the test checks that no follower marker was drawn.
         HomeScreens.settle();
@@ -226,7 +293,8 @@
     public void menu_closeEvent_sendsEventAndCloses() throws Exception {
         LcMapRealtimeActivity activity = openSelected();
         // The seed grants the close permission; the menu then offers renaming and closing.
-        await(() -> screens.sent("/houseKeepIntf", "employ/permission") != null);
+        assertTrue("the permission was never requested",
+                await(() -> screens.sent("/houseKeepIntf", "employ/permission") != null));
         HomeScreens.idle();
 
         HomeScreens.clickUp(activity.findViewById(R.id.icon_menu_pop));
@@ -259,14 +327,16 @@
         LcMapRealtimeActivity activity = openSelected();
         // The main follower (another employee) is known once the followers are drawn.
         AMap map = ((BaseMapView) activity.findViewById(R.id.map_view)).getMap();
-        // Waits for the follower marker at 30.2, 120.2 before the menu is opened.
-        await(() -> hasMarkerAt(map, 30.2, 120.2));
+        // The follower marker at 30.2, 120.2 has to be there before the menu is opened; if it never
+        // comes, the test stops here and does not blame the navigation.
+        assertTrue("no follower was drawn at 30.2, 120.2", await(() -> hasMarkerAt(map, 30.2, 120.2)));
 
         HomeScreens.clickUp(activity.findViewById(R.id.icon_menu_pop));
         HomeScreens.idle();
         HomeScreens.clickUp(shadowOf(screens.app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_navigation));
         // A one-element array lets the lambda keep the intent it found; getNextStartedActivity
         // removes the intent from the queue, so asking again after the wait would return null.
+        // await does not ask again once the intent was found, so the array still holds it.
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(screens.app).getNextStartedActivity()) != null);
         // If no activity was started, the failure message is the latest toast, which states why
